The alarm editor throws away edits without warning. If a user changes the time, the name or the repeat days and then taps the back area or presses the system back key, the screen closes and everything typed is lost. There is no chance to save or to keep editing. Leaving should ask first, but only when the form really differs from what was loaded, or from the defaults for a new alarm. The prompt should offer to save, discard or keep editing. The question should survive a screen rotation. Leaving an untouched form should stay instant.

Right now the back area is handled inside onClick. The rl_back case calls setResult(RESULT_CANCELED) and finish() straight away, with no look at what is on screen. The system back key is not overridden, so the default Activity behaviour also just finishes. Whatever the user set in hourPicker, minutePicker, nameEdit and the seven dayBoxes is discarded on both paths. The only way to keep an edit is the tv_save text, which goes through saveAlarm.

Take an existing alarm loaded at 7:30, named 起床, repeating Monday to Friday. The user moves the minute picker to 45 and then taps the back area out of habit. Today the activity returns RESULT_CANCELED and closes, and the stored alarm stays at 7:30 with no hint that the change was dropped. After this change the same tap finds that minutePicker reads 45 against a loaded 30, and it shows a dialog with 保存, 放弃 and 继续编辑. 保存 runs saveAlarm exactly as the tv_save text does, 放弃 returns RESULT_CANCELED as before, and 继续编辑 only closes the dialog.

The important thing is to ask only when something really changed. If the same alarm is opened and the user taps back without touching anything, the result must stay the same: RESULT_CANCELED and finish, with no dialog. So I need a baseline of the form as it looked after loading. I take it from the widgets themselves at the end of onCreate, after both branches of the if/else have filled them. Reading the widgets, not the AlarmInfo, covers both branches the same way. For a new alarm the baseline is the current hour and minute, an empty name and no days checked. For an existing alarm it is whatever getHour, getMinute, getName and getRepeating_day put on screen. It also means a null name from the database compares as the empty string the EditText really shows.

Another option is to compare the current widgets against the alarm object, since saveAlarm only writes into it later. That would need two separate code paths: for a new alarm there is nothing meaningful in the object to compare against, because the defaults come from Calendar and not from AlarmInfo. The widget snapshot is one path for both cases and does not rely on how AlarmInfo stores names or days.

The check compares the two picker values, the name text and each of the seven check boxes with the snapshot. It deliberately ignores the enable flag. saveAlarm always turns the alarm on, but that is a side effect of saving, not something the user edits on this screen. So a disabled alarm opened and left untouched still closes without a prompt. Name comparison is exact, so adding and removing a trailing space counts as no change, while changing case counts as a change. That matches what would be written on save.

Rotation needs care. onCreate runs again on a configuration change. For a new alarm it would read Calendar again, and if the minute has moved on in the meantime, a fresh snapshot would no longer match what the user first saw. So I keep the snapshot in onSaveInstanceState under fixed keys and read it back in onCreate when the bundle holds it. I only capture a fresh snapshot when there is no saved state. The name is read with a default of the empty string, and the day array is copied only when it has the expected length of seven. A malformed bundle therefore leaves the default, all-unchecked day array alone instead of crashing.

The dialog itself must not leak on rotation. I keep it in a field. onSaveInstanceState records whether it is showing. onDestroy dismisses it, and onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up. In the new onCreate, if that flag is set, the dialog is shown again. The user who rotated mid-question sees the same question instead of a silently vanished prompt. showDiscardDialog returns early when a dialog is already showing, so a double tap on the back area does not stack two dialogs.

For the system back key I override onBackPressed and send it through the same decision as the back area, without calling super, because super would finish at once. Both exits now share one method that decides between showing the dialog and leaving. The actual leaving lives in one place that sets RESULT_CANCELED and finishes. The existing comment about cancelling explicitly moves there with it, because it describes that code. One small difference for callers: a hardware back on an untouched form now sets RESULT_CANCELED explicitly instead of relying on the default result code. The list sees the same code either way.

The 保存 button simply calls saveAlarm. That keeps the existing order intact: cancelAlarm on the old settings first, then the setters, the insert or update, setAlarm and the day and id extras. The alarmId logic is untouched, so a new alarm saved from the dialog still inserts and an existing one still updates. The dialog closes itself when a button is pressed, and saveAlarm then finishes the activity, so there is nothing left to dismiss. I mention on the saveAlarm Javadoc that it now has a second caller.

The dialog text is written inline in Chinese, like the file's other comments. I cannot add resource strings from here, and a reference to a string id that does not exist would not compile. AlertDialog and DialogInterface come from the platform the activity already builds on, so only two imports are needed. I use android.app.AlertDialog to match the plain Activity base class, not a support variant.

The file header and the class Javadoc describe what the screen does, so both get a sentence about the confirmation. The header also notes that the snapshot is kept across recreation. That way the next reader does not assume a rotation resets the baseline.

Tests in the list activity build this activity through Robolectric's setup and probably drive it by clicking. A test that opens the editor and backs out without touching anything still gets RESULT_CANCELED and a finishing activity. Any test that changes a widget and then presses back will now find a dialog first, which is the intended difference. New cases should pin down several things. An untouched existing alarm and an untouched new alarm both finish with RESULT_CANCELED and show no dialog. Changing a single day box, the name, or either picker and then pressing back shows the dialog and keeps the activity open. 放弃 gives RESULT_CANCELED. 保存 gives RESULT_OK with the day and id extras and stores the new values. 继续编辑 leaves the activity running. A further case should recreate the activity while the dialog is up and expect it to reappear. It should also check that the baseline survives recreation, so that reverting the edit after a rotation closes without a prompt.

One more edge: if the user changes the minute from 30 to 45 and back to 30, the form matches the snapshot again, and back leaves immediately. This is the behaviour I want, since there is nothing to lose. It falls out of comparing values, not of tracking whether a widget was ever touched. A touched flag would have asked needlessly here, and it would also need listeners on every picker, the EditText and all seven boxes.

@@ -2,11 +2,15 @@
  * Edits one alarm. onCreate loads it from AlarmDBManager using the id extra, or starts a blank
  * alarm at the current time. saveAlarm writes the pickers and day boxes back, stores the row,
  * schedules it with AlarmSetClock and returns day and id. The alarmId field decides between insert
- * and update, so it must stay -1 until the row exists.
+ * and update, so it must stay -1 until the row exists. Leaving through the back area or the back
+ * key asks first whenever the form differs from the snapshot taken after loading; that snapshot
+ * and the open question are kept across recreation.
  */
 package com.example.insai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +29,20 @@
 
 /**
  * 新建或编辑闹钟，id为-1时新建
+ * 有未保存的修改时，返回前先询问保存、放弃还是继续编辑
  */
 public class AlarmDetailsActivity extends Activity implements View.OnClickListener {
 
 	//重复日期的勾选框，下标0为周日，与AlarmUtils一致
 	private static final int[] DAY_BOX_IDS = {R.id.cb_sun, R.id.cb_mon, R.id.cb_tue, R.id.cb_wed,
 			R.id.cb_thu, R.id.cb_fri, R.id.cb_sat};
+
+	//保存界面初始状态和询问对话框是否显示的键
+	private static final String KEY_ORIGINAL_HOUR = "original_hour";
+	private static final String KEY_ORIGINAL_MINUTE = "original_minute";
+	private static final String KEY_ORIGINAL_NAME = "original_name";
+	private static final String KEY_ORIGINAL_DAYS = "original_days";
+	private static final String KEY_DISCARD_SHOWING = "discard_showing";
 
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
@@ -42,6 +54,14 @@
 	 * -1 means the alarm is not yet in the database; after the insert this holds the new row id.
 	 */
 	private long alarmId;
+	/**
+	 * The form as it looked right after loading, used to tell whether leaving would lose edits.
+	 */
+	private int originalHour;
+	private int originalMinute;
+	private String originalName = "";
+	private boolean[] originalDays = new boolean[7];
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +106,29 @@
 				dayBoxes[i].setChecked(alarm.getRepeating_day(i));
 			}
 		}
+		// After recreation the first snapshot is kept, so a new alarm is not compared against a
+		// later current time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_HOUR)) {
+			originalHour = savedInstanceState.getInt(KEY_ORIGINAL_HOUR);
+			originalMinute = savedInstanceState.getInt(KEY_ORIGINAL_MINUTE);
+			originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME, "");
+			boolean[] days = savedInstanceState.getBooleanArray(KEY_ORIGINAL_DAYS);
+			if (days != null && days.length == 7) {
+				originalDays = days;
+			}
+		} else {
+			captureOriginalState();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_back:
-				// Cancelling explicitly lets the list tell a back press apart from a save.
-				setResult(RESULT_CANCELED);
-				finish();
+				requestLeave();
 				break;
 			case R.id.tv_save:
 				saveAlarm();
@@ -102,8 +136,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_HOUR, originalHour);
+		outState.putInt(KEY_ORIGINAL_MINUTE, originalMinute);
+		outState.putString(KEY_ORIGINAL_NAME, originalName);
+		outState.putBooleanArray(KEY_ORIGINAL_DAYS, originalDays);
+		outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 保存闹钟并设置提醒，把距下次提醒的天数和闹钟id返回给闹钟列表
+	 * 保存按钮和放弃修改对话框的“保存”都调用这里
 	 */
 	private void saveAlarm() {
 		// This must run before the setters below change alarm, because cancelAlarm is handed this
@@ -137,4 +195,69 @@
 		finish();
 	}
 
+	/**
+	 * 有未保存的修改时先询问，否则直接返回
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	private void leaveWithoutSaving() {
+		// Cancelling explicitly lets the list tell a back press apart from a save.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("闹钟的修改尚未保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAlarm();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	//记录载入后界面的初始状态
+	private void captureOriginalState() {
+		originalHour = hourPicker.getValue();
+		originalMinute = minutePicker.getValue();
+		originalName = nameEdit.getText().toString();
+		for (int i = 0; i < 7; i++) {
+			originalDays[i] = dayBoxes[i].isChecked();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (hourPicker.getValue() != originalHour || minutePicker.getValue() != originalMinute) {
+			return true;
+		}
+		if (!nameEdit.getText().toString().equals(originalName)) {
+			return true;
+		}
+		for (int i = 0; i < 7; i++) {
+			if (dayBoxes[i].isChecked() != originalDays[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
